Other parts of the app can only learn whether the app is in the foreground by reading a shared static flag. They have no way to be told when the app goes to the background or comes back, or how long it was away. Features that should react to a return, such as refreshing data or deciding whether to show something after a long absence, would each have to poll the flag or hook activity lifecycles on their own. The application class should let interested code subscribe to these transitions. Each return to the foreground should report how long the app spent in the background.

Today the application class registers an AppFrontBackHelper in onCreate with an anonymous OnAppStatusListener. Its onBack logs "AppFrontBackHelper on back" and sets the public static isAppInForeground to false. Its onFront logs the front message and sets the flag back to true. Nothing else happens at those moments. The flag is a plain public static boolean that starts as true. So the only way for the rest of the program to know the state is to read it at some convenient time. A component that wants to react to the transition itself has no hook. It also cannot find out how long the app was away, because no timestamp is recorded when the app leaves.

That gap matters in this app in particular. The application already schedules ad SDK setup and keeps a main-thread handler for delayed work. Work that should depend on a return after some minimum absence is a natural next step, and so is refreshing state that may have gone stale in the background. Each such feature would otherwise have to register its own activity-lifecycle bookkeeping. That duplicates what AppFrontBackHelper already does, and the copies could disagree with each other about what counts as "in the background".

I want a small subscription mechanism on the application class itself. I will add a public nested listener interface with two methods. onAppBackground fires when the helper reports the move to the background. onAppForeground(long backgroundMillis) fires when it reports the return and carries the time spent away. Two public static methods add and remove listeners. The existing anonymous callbacks keep doing exactly what they do now, logging and flipping the flag, and then they forward to two private static dispatch methods.

I considered other options. One is to make isAppInForeground observable through some wrapper type. That would change the type of a public field other code may read, so I leave the field as a boolean with the same name and meaning. Another is to let every feature register its own AppFrontBackHelper. That just moves the duplication around. A third is to post broadcasts. That is heavy for in-process notification and loses the duration unless it is packed into an intent. A static listener list fits the way this class already exposes shared state: the executor, the mainHandler, the flag and the back-press time are all statics used across the app.

The listener list is a CopyOnWriteArrayList. Transitions are rare and registrations rarer still, so the copy cost does not matter. Iteration is safe even if a listener removes itself, or adds another listener, from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException. Registration uses addIfAbsent, so a component that registers twice is not notified twice. A null listener is ignored, not stored, because storing it would make the next dispatch fail for everyone. Removing a listener that was never added is a harmless no-op.

For the duration I record a timestamp when the app goes to the background and take the difference on return. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. handleBackPress uses the wall clock for its 2.5-second window, and that is fine over such a short span. A background stay can last hours, though, and the wall clock can be changed by the user or by network time sync in the meantime, which could even give a negative duration. elapsedRealtime counts from boot and keeps running during deep sleep, so it is the right clock for "how long was the app away".

The stored stamp uses -1 as "no pending background". Elapsed realtime is never negative, so the sentinel cannot collide with a real reading. On the move to the background the stamp is set only if it is currently -1. If the helper ever reports onBack twice without an onFront in between, the earliest time is kept, and the later report does not shorten the measured absence. On the return, if the stamp is set, the duration is now minus the stamp and the stamp goes back to -1. If the stamp is not set, the duration is 0. That covers the first onFront at process start, if the helper sends one, when no earlier background was ever seen. It also covers a duplicate onFront. I will document that 0 means "no earlier move to the background was seen". Listeners should not read it as an instant return.

Here are some values as examples. Suppose onBack arrives at elapsed realtime 100,000 ms and onFront at 160,000 ms. Today the flag goes false and then true, and nothing else is observable. With the new lines the flag changes the same way, listeners get onAppBackground at 100,000, and then onAppForeground(60,000) at 160,000. Now suppose onBack arrives at 100,000, again at 105,000, and onFront at 160,000. The stamp stays at 100,000, so listeners still receive 60,000, while onAppBackground fires twice, once per report from the helper. For a first onFront with no prior onBack, listeners receive onAppForeground(0).

The order inside the callbacks matters. The flag is assigned first and the dispatch comes after it. A listener that reads AppApplication.isAppInForeground inside its callback therefore sees the state it is being told about. The log lines stay where they are, before both.

Threading is worth stating. The helper's callbacks are most likely driven by activity lifecycle events, so they probably arrive on the main thread. Listeners will run on whatever thread delivers them, and I will say exactly that in the interface comment rather than promise the main thread. The timestamp field is only touched from those callbacks, so it does not need synchronisation as long as the helper keeps calling on one thread. A listener that throws will propagate out of the lifecycle callback like any other code there would. I do not swallow it, since hiding such failures would make them harder to find.

The dispatch helpers are static because the listener list and the flag are static. They can then sit at the end of the class next to handleBackPress. The anonymous OnAppStatusListener inside onCreate calls them by their simple names, which resolves to the outer class's statics. The listener list is private, so callers can only go through the add and remove methods and cannot clear each other's registrations.

Other things have to change with this. The class header comment lists what the class sets up and which statics are shared, so it must mention the listeners. The comment on isAppInForeground says only that it starts true and that the helper callbacks switch it, and it should now add that the same callbacks notify listeners. Two imports are needed, SystemClock from android.os and CopyOnWriteArrayList from java.util.concurrent, each next to its existing siblings. The existing users of getAppContext, executor, mainHandler and handleBackPress are untouched. Their signatures, values and behaviour stay the same.

A test should pin down several things. A registered listener gets onAppBackground and then onAppForeground with the elapsed difference. A duplicate onBack keeps the first stamp. An onFront without a prior onBack reports 0 and leaves the stamp cleared, so a second onFront also reports 0. Adding the same listener twice yields one call per transition. Removing a listener from inside its own callback does not break dispatch to the others. The flag already holds the new value when the callback runs.

@@ -2,9 +2,10 @@
  * Application subclass that sets up state for the whole process at startup. attachBaseContext runs
  * first: it applies the chosen language to the base context and stores it in AppContextHolder.
  * onCreate then stores the application itself in the holder and sets the log level and analytics.
- * It also registers a locale-change receiver, schedules ad SDK setup, tracks the foreground flag
- * and creates the download folder on a worker thread. The static executor, main-thread handler,
- * foreground flag and back-press time are shared with the rest of the app.
+ * It also registers a locale-change receiver, schedules ad SDK setup, tracks the foreground flag,
+ * tells registered listeners when the app moves between background and foreground, and creates
+ * the download folder on a worker thread. The static executor, main-thread handler, foreground
+ * flag, foreground listeners and back-press time are shared with the rest of the app.
  */
 package big.instagram.profile;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends MultiDexApplication {
    /**
@@ -48,9 +51,20 @@
     */
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
-    * Starts true and is switched by the AppFrontBackHelper callbacks registered in onCreate.
+    * Starts true and is switched by the AppFrontBackHelper callbacks registered in onCreate, which
+    * then notify the registered foreground listeners.
     */
    public static boolean isAppInForeground = true;
+   /**
+    * Elapsed-realtime stamp of the earliest unanswered move to the background, or -1 while none
+    * is pending.
+    */
+   private static long backgroundSinceRealtime = -1L;
+   /**
+    * Copy-on-write so listeners may add or remove themselves from inside a callback.
+    */
+   private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+         new CopyOnWriteArrayList<OnForegroundChangeListener>();
    /**
     * Starting at zero, 0 + 2500 is never greater than the current time, so the first press always
     * shows the toast.
@@ -59,6 +73,31 @@
 
    public static Context getAppContext() {
       return AppContextHolder.getInstance().context;
+   }
+
+   /**
+    * Called on the thread that delivers the AppFrontBackHelper callbacks, after isAppInForeground
+    * already holds the new state.
+    */
+   public interface OnForegroundChangeListener {
+      /**
+       * @param backgroundMillis how long the app stayed in the background, or 0 when no earlier
+       *                         move to the background was seen
+       */
+      void onAppForeground(long backgroundMillis);
+
+      void onAppBackground();
+   }
+
+   // Registering the same listener twice keeps a single entry; null is ignored.
+   public static void addForegroundChangeListener(OnForegroundChangeListener listener) {
+      if (listener != null) {
+         foregroundListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+      foregroundListeners.remove(listener);
    }
 
    public final void initAds() {
@@ -111,12 +150,14 @@
          public void onBack() {
             Logger.info("AppFrontBackHelper on back");
             AppApplication.isAppInForeground = false;
+            notifyAppBackground();
          }
 
          @Override
          public void onFront() {
             Logger.info("AppFrontBackHelper on front");
             AppApplication.isAppInForeground = true;
+            notifyAppForeground();
          }
       });
       // Directory creation runs on the executor to keep file I/O off the main thread; an existing
@@ -147,4 +188,26 @@
       // Updated in both branches, so every press starts a new 2.5-second window.
       lastBackPressTime = System.currentTimeMillis();
    }
+
+   // Keeps the earliest stamp if the helper reports the background twice in a row.
+   private static void notifyAppBackground() {
+      if (backgroundSinceRealtime < 0L) {
+         backgroundSinceRealtime = SystemClock.elapsedRealtime();
+      }
+      for (OnForegroundChangeListener listener : foregroundListeners) {
+         listener.onAppBackground();
+      }
+   }
+
+   // Elapsed realtime is immune to wall-clock changes made while the app was away.
+   private static void notifyAppForeground() {
+      long backgroundMillis = 0L;
+      if (backgroundSinceRealtime >= 0L) {
+         backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceRealtime;
+         backgroundSinceRealtime = -1L;
+      }
+      for (OnForegroundChangeListener listener : foregroundListeners) {
+         listener.onAppForeground(backgroundMillis);
+      }
+   }
 }
